In the crest matchup on guide cards and the featured hero, a team can have a crest file from the local boards or the bundled football set. If that file is missing from the assets or cannot be decoded, its side of the matchup stays blank. The viewer sees an empty half, then "VS", then the other crest, with no clue which team is playing. The team name is shown when no image source exists at all. It should also be shown when an asset crest is chosen but fails to load, so that no side of a matchup is ever left empty.

Today `side` makes one of two choices for each team. If it has neither a local board record nor a URL, it adds a centred `TextView` with the team name, using `text(ui, spoken, 24, WHITE, 3)`. Otherwise it adds a `BalancedCrest`, which is probably an `ImageView` subclass since it is assigned to one. It adds that crest straight to the matchup row with weight 1. For a local board record or a `"bundled:"` value it works out an asset path and calls `loadCrest`. For `"assets/"` paths and ordinary URLs it hands the crest to `SportsIcons.bind` or `Art139.load`.

The gap is in `loadCrest`. Its worker opens the asset, decodes it and trims it. If that fails, it returns, and its own comment says "On failure nothing is cached or shown, and the view keeps whatever it had". For a fresh crest view that means nothing at all. The text fallback is only ever chosen before a load starts. Once the code has committed to an image, there is no way back to the name.

There are two ways a bundled or local path ends in failure. In the first, `bundledFootball` builds its map from `sports/teams.json` without checking that each listed file exists. A stale entry therefore gives a `"bundled:sports/crests/…"` value that `open` rejects with an exception. In the second, the file exists but is not a readable image. `BitmapFactory.decodeStream` then returns null without throwing, and `trim(null)` returns null. Both cases reach the same `if (image == null) return;`, so that is the one place to act on.

Take a football event "Real Betis vs Girona" where teams.json maps Girona to a crest file that is not in the assets. Today the home side shows the Betis crest and the away side shows an empty, weight-1 box next to "VS". Only the content description still holds "Girona". With the change, the away side shows "Girona" in the same bold 24-size white centred text that the no-source fallback already uses.

I give the crest a slot. The weight-1 share it takes in the row now goes to a `FrameLayout`, and the crest fills that slot. Only for the two asset-path branches do I add a second child on top: a name label built the same way as the existing fallback and set to `View.GONE`. `loadCrest` gains a third parameter for that label. When the decode fails and the crest view still carries the path as its tag, the main-thread step sets the crest to `GONE` and the label to `VISIBLE`. Both children fill the slot, so the width split around the fixed `ui.px(65)` VS column does not change whichever child ends up showing. The `ui.px(12)` side padding stays on the crest as before.

To avoid two copies of the label setup, I pull the fallback construction into a small helper that returns the centred three-line name. The existing no-source branch and the new hidden label both use it. Both fallbacks then look the same, which is the point: a missing crest should look just like a team with no crest.

I considered another design, in which the name sits visible behind every crest and the image covers it once loaded. This code trims transparent margins and then scales with `FIT_CENTER`, so crests are mostly transparent around their shape. Text behind them would show through. It would also flash on every cache miss for the many crests that load fine. Showing the name only on a confirmed failure avoids both problems.

I also considered a richer chain, where a failed bundled crest falls back to the local board record or the remote URL that `picture` dropped when it chose the bundled one. That needs `picture` to keep three sources per side. Each failure would also have to start the next load. The callback would hold the views strongly inside the worker task, which works against the weak-reference design here. It is a larger and separate change. The name fallback alone closes the visible gap.

The `SportsIcons.bind` and `Art139.load` branches are left alone and get no label. They report no failure to this code, so a hidden label there could never become visible. A comment at the call site explains why only asset paths get the label. The `side` javadoc is extended to describe the new behaviour for those two sources only.

Each `loadCrest` call now starts by setting the crest to `VISIBLE` and the label to `GONE`, before the cache check. Views here are fresh each time, so this only matters if a view ever gets a second path. But the tag check already allows for that, and a reused view should not keep a stale name over its new crest. A cache hit is still shown at once and leaves the label `GONE`. A successful decode is still stored in `CRESTS` and posted exactly as before. A failure still caches nothing, so a later rebuild tries the asset again, as it does today.

The failure post holds the label only through a `WeakReference`, just as the crest is held through `weak`. It does nothing unless both are still alive and the crest's tag still equals `path`. A card thrown away while its crest was decoding is left for collection as before. A view that moved on to another path is not touched by the stale failure. The worker captures nothing that the current lambda did not already capture, apart from the new weak reference.

Accessibility improves too. The crest keeps `spoken` as its content description. When it is hidden with `GONE`, the visible label carries the same text as real text, so a screen reader finds the team name either way. The card's `hitTarget` still sits on top and takes focus. Nothing in the slot is focusable, because `text` sets `setFocusable(false)`.

Several comments have to follow the change. The worker comment in `loadCrest` no longer says the view keeps whatever it had. It now notes that a thrown open and a null decode both count as failure. The `loadCrest` javadoc mentions the label. The file header gains a sentence on the name fallback. The check in `picture` that returns the bare field "rather than two text-only sides" stays true, because it runs before any load. The public `rail` and `hero` signatures are unchanged, so both calls from `Sports144` behave as before, apart from the name now appearing where a crest asset fails.

A test should check three things. With a bundled path that does not exist, after the IO task runs and the main looper idles, the crest is `GONE` and the label is `VISIBLE` with the team name. If the crest's tag is changed before the failure is posted, both visibilities stay as they are. A path already in `CRESTS` sets the bitmap straight away and leaves the label `GONE`. A fourth case is useful too: a non-image file in the assets should behave exactly like a missing one, since the decode returns null rather than throwing.

@@ -5,7 +5,8 @@
  * backgrounds or a two-sided crest matchup. Crests are decoded on a shared two-thread pool into a
  * byte-sized LRU cache and posted back to the main thread. Background views share one lazily
  * decoded reference image; views created while it loads are queued weakly and redrawn once it
- * arrives.
+ * arrives. A crest asset that cannot be opened or decoded hands its side of the matchup to the
+ * team name, so a missing file never leaves half of the picture blank.
  */
 package ott.vlc;
 
@@ -256,21 +257,32 @@
     }
 
     /**
+     * The team name as a matchup side shows it when there is no crest: centred, up to three lines.
+     */
+    private static TextView name(Sports144.Ui ui, String spoken) { TextView label = text(ui, spoken, 24, WHITE, 3); label.setGravity(Gravity.CENTER); return label; }
+
+    /**
      * Source priority: a local board file, then a "bundled:" asset path, then an "assets/" path
      * through SportsIcons, then any other URL through Art139. With no source, the team name is
-     * shown as up to three lines of text.
+     * shown as up to three lines of text. A local board file or "bundled:" path also gets a hidden
+     * copy of that name, which takes the crest's place if the asset cannot be opened or decoded.
      */
     private static void side(Sports144.Ui ui, LinearLayout box, String spoken, LocalBoards206.Record local, String remote) {
-        if (local == null && remote.isEmpty()) { TextView fallback = text(ui, spoken, 24, WHITE, 3); fallback.setGravity(Gravity.CENTER); box.addView(fallback, new LinearLayout.LayoutParams(0, -1, 1f)); return; }
-        ImageView crest = new BalancedCrest(ui.a); crest.setScaleType(ImageView.ScaleType.FIT_CENTER); crest.setPadding(ui.px(12), 0, ui.px(12), 0); crest.setContentDescription(spoken); box.addView(crest, new LinearLayout.LayoutParams(0, -1, 1f));
+        if (local == null && remote.isEmpty()) { box.addView(name(ui, spoken), new LinearLayout.LayoutParams(0, -1, 1f)); return; }
+        // The slot takes the weight-1 share the crest used to take directly, so both sides keep
+        // the same width whichever of its children ends up visible.
+        FrameLayout slot = new FrameLayout(ui.a); box.addView(slot, new LinearLayout.LayoutParams(0, -1, 1f));
+        ImageView crest = new BalancedCrest(ui.a); crest.setScaleType(ImageView.ScaleType.FIT_CENTER); crest.setPadding(ui.px(12), 0, ui.px(12), 0); crest.setContentDescription(spoken); slot.addView(crest, new FrameLayout.LayoutParams(-1, -1));
         String path;
         // Local board files and stripped bundled paths are both asset paths, so both go through
         // loadCrest and its cache.
         if (local != null) path = "local-boards/" + local.file;
         else if (remote.startsWith("bundled:")) path = remote.substring(8);
         else { if (remote.startsWith("assets/")) { SportsIcons.bind(crest, remote); return; } Art139.load(ui.a, remote, crest); return; }
-        // Only asset-relative paths reach this point.
-        loadCrest(crest, path);
+        // Only asset-relative paths reach this point, and only they can report a failed load, so
+        // the hidden name label joins the slot here, on top of the crest it may replace.
+        TextView fallback = name(ui, spoken); fallback.setVisibility(View.GONE); slot.addView(fallback, new FrameLayout.LayoutParams(-1, -1));
+        loadCrest(crest, path, fallback);
     }
 
     // Accent-free, lowercase, alphanumeric-only lookup key
@@ -292,15 +304,25 @@
 
     /**
      * The view is tagged with the path first so a late result can tell whether the view has since
-     * been given another crest. A cache hit is shown at once; otherwise the decode runs on IO.
-     */
-    private static void loadCrest(ImageView view, String path) {
-        view.setTag(path); Bitmap cached = CRESTS.get(path); if (cached != null) { view.setImageBitmap(cached); return; }
-        WeakReference<ImageView> weak = new WeakReference<>(view); Context context = view.getContext().getApplicationContext();
+     * been given another crest. A cache hit is shown at once; otherwise the decode runs on IO. The
+     * fallback stays hidden unless the decode fails, and then it is shown in place of the view.
+     */
+    private static void loadCrest(ImageView view, String path, View fallback) {
+        // A view given a path starts over with its crest showing and the name hidden.
+        view.setTag(path); view.setVisibility(View.VISIBLE); fallback.setVisibility(View.GONE);
+        Bitmap cached = CRESTS.get(path); if (cached != null) { view.setImageBitmap(cached); return; }
+        WeakReference<ImageView> weak = new WeakReference<>(view); WeakReference<View> weakFallback = new WeakReference<>(fallback); Context context = view.getContext().getApplicationContext();
         // The cache is checked again on the worker because another task may have filled it.
-        // Decoding turns off density scaling and trims transparent edges. On failure nothing is
-        // cached or shown, and the view keeps whatever it had.
-        IO.execute(() -> { Bitmap image = CRESTS.get(path); if (image == null) { try (InputStream input = context.getAssets().open(path)) { BitmapFactory.Options options = new BitmapFactory.Options(); options.inScaled = false; image = trim(BitmapFactory.decodeStream(input, null, options)); } catch (Exception ignored) {} } if (image == null) return; CRESTS.put(path, image); Bitmap loaded = image; MAIN.post(() -> { ImageView target = weak.get(); if (target != null && path.equals(target.getTag())) target.setImageBitmap(loaded); }); });
+        // Decoding turns off density scaling and trims transparent edges. A missing file throws and
+        // unreadable data decodes to null; either way nothing is cached, and if the view still wants
+        // this path its crest is hidden and the team name shown in its place.
+        IO.execute(() -> {
+            Bitmap image = CRESTS.get(path);
+            if (image == null) { try (InputStream input = context.getAssets().open(path)) { BitmapFactory.Options options = new BitmapFactory.Options(); options.inScaled = false; image = trim(BitmapFactory.decodeStream(input, null, options)); } catch (Exception ignored) {} }
+            if (image == null) { MAIN.post(() -> { ImageView target = weak.get(); View label = weakFallback.get(); if (target != null && label != null && path.equals(target.getTag())) { target.setVisibility(View.GONE); label.setVisibility(View.VISIBLE); } }); return; }
+            CRESTS.put(path, image); Bitmap loaded = image;
+            MAIN.post(() -> { ImageView target = weak.get(); if (target != null && path.equals(target.getTag())) target.setImageBitmap(loaded); });
+        });
     }
 
     // Crops transparent margins, keeping a 2px border around the visible pixels
